Dialogs built on BaseDialogWindow can choose their width and height, but not where they sit. The horizontal and vertical offsets are fixed numbers, and the only supported placement is the bottom of the screen, which depends on the caller picking showAtBottom rather than show. A dialog that belongs at the top, or needs a different margin or entrance animation, has to rework the window itself. Let a dialog class declare its own offsets, gravity and window animation the same way it declares its size. Dialogs that declare nothing must look and behave exactly as they do now.

The size of the window is already open to subclasses: setWindowLayout asks getWindowWidth and getWindowHeight for their answers and writes them into the window attributes. Position gets no such treatment. In the same method x is set to a literal 0 and y to a literal -20, and gravity is never touched. A subclass can decide how big it is, but the margin from the edge it sits against is decided for it.

The one place that does deal with gravity is showAtBottom, which sets Gravity.BOTTOM and the BottomPopupWindow animation on the window. That makes placement a decision of whoever shows the dialog instead of the dialog itself. A class designed for the bottom only lands there if every caller remembers the right method, and a class designed for the top has nothing to use. BaseGiftDialog, for one, calls showAtBottom itself.

A subclass can replace setWindowLayout wholesale, and GrabRedEnvelopeDialog does override it. That is a heavy tool for changing one number, because the override then has to take care of width, height and the attribute round trip as well. The size hooks point to a lighter shape, so I follow them: one overridable method each for the x offset, the y offset, the gravity and the animation, all read inside setWindowLayout.

I consider a general show method taking gravity and animation as arguments, with showAtBottom built on top of it. It would cover the top of the screen, but it keeps the choice with the caller, which is the awkward part, and it leaves the two fixed offsets alone. Hooks put the description of the dialog in the dialog class, next to its size.

Defaults carry most of the risk. The offsets are easy: the new methods return 0 and -20, the same numbers as today. Gravity and animation are currently whatever the window already holds when setWindowLayout runs, and I do not want to guess that value and write it back. So the defaults mean "leave it alone". For gravity, Gravity.NO_GRAVITY serves as that marker, since it names no placement a dialog would ask for. For animation, 0 is a meaningful request for no animation, so I use a separate constant, KEEP_WINDOW_ANIMATIONS, with the value -1.

Take a dialog that declares Gravity.BOTTOM and a y offset of 0. Today it has no method to say this in, and a plain show uses y = -20 with the gravity the window already had. With the new lines the attributes carry y = 0 and Gravity.BOTTOM as soon as the layout step has run, so a plain show opens it at the bottom. Now take a dialog that overrides none of the four: x is 0, y is -20, both conditions are false, and gravity and animation are not written at all, exactly as now.

The sign of the vertical offset deserves a comment, because it depends on the gravity. For a window at the top or in the centre a positive y moves it down, while for one at the bottom a positive y moves it up. A subclass that declares Gravity.TOP and keeps the default would be asking for 20 pixels above the top edge, so it should normally declare its own y offset too. I keep the default independent of gravity; making it vary would be surprising and harder to describe.

showAtBottom keeps its meaning. It is an explicit request, so it replaces a declared gravity and animation, and they remain on the window for later plain show calls, as its comment already says. It does not touch the offsets, so a declared y offset is then measured from the bottom. If setWindowLayout is run again afterwards, a declared gravity and animation come back, while a dialog with the defaults stays at the bottom just as it does today. The comment there needs to say this, since there are now two sources for the same attributes.

The hooks run during construction, like getLayoutId and the size methods, so they must not read subclass fields or constructor arguments. The existing warning in the constructor mentions only getLayoutId, the size hooks and initViews, and I extend it to cover placement. The new constant is static and final with a literal value, so it is safe to read at that point. An override of setWindowLayout that does not call the base method will ignore the new hooks, which is probably what such a class expects.

A test should construct one dialog with no placement overrides and check that x is 0, y is -20, and that gravity and animation equal what the window had before the layout step. A second dialog should declare all four values and have them all appear in the window attributes. An animation of 0 must be written, not treated as the default. Finally, showAtBottom on a dialog declared for the top should leave Gravity.BOTTOM on the window with the declared offsets intact.

@@ -1,9 +1,11 @@
 /*
  * A dialog base class that builds its content from a subclass layout while it is being
  * constructed, sizes its window, and then lets the subclass bind its views through initViews. The
- * width and height hooks default to match-parent by wrap-content. show only displays the dialog
- * while ZAUtils.isContextAlive accepts the stored context. showAtBottom hides the keyboard and
- * sets bottom gravity and a slide animation before showing.
+ * width and height hooks default to match-parent by wrap-content. The placement hooks supply the
+ * window offsets, gravity and animation; by default the last two are left as the window has them.
+ * show only displays the dialog while ZAUtils.isContextAlive accepts the stored context.
+ * showAtBottom hides the keyboard and sets bottom gravity and a slide animation before showing,
+ * whatever the placement hooks return.
  */
 package com.dalvebex.android.common.widget.base;
 
@@ -24,6 +26,10 @@
 
 public abstract class BaseDialogWindow extends Dialog implements IToastView {
 
+    // Returned by getWindowAnimations to leave the window's animation alone; 0 is not usable for
+    // this because it asks for no animation.
+    public static final int KEEP_WINDOW_ANIMATIONS = -1;
+
     public Context context;
     public View contentView;
 
@@ -34,9 +40,9 @@
     public BaseDialogWindow(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
-        // Called from the constructor, so getLayoutId, the size hooks and initViews run before any
-        // subclass field initializers or constructor body; overrides must not rely on subclass
-        // instance state.
+        // Called from the constructor, so getLayoutId, the size and placement hooks and initViews
+        // run before any subclass field initializers or constructor body; overrides must not rely
+        // on subclass instance state.
         initView(context);
     }
 
@@ -57,6 +63,25 @@
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    public int getWindowOffsetX() {
+        return 0;
+    }
+
+    public int getWindowOffsetY() {
+        // In pixels. A positive value moves the window down, or up when its gravity is BOTTOM.
+        return -20;
+    }
+
+    public int getWindowGravity() {
+        // NO_GRAVITY keeps the gravity the window already has.
+        return Gravity.NO_GRAVITY;
+    }
+
+    public int getWindowAnimations() {
+        // An animation style resource, 0 for no animation, or KEEP_WINDOW_ANIMATIONS.
+        return KEEP_WINDOW_ANIMATIONS;
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initViews();
@@ -64,11 +89,19 @@
     public void setWindowLayout(Context context) {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = getWindowWidth();
-        layoutParams.x = 0;
         // The x and y offsets apply relative to the window gravity, including the BOTTOM gravity
         // that showAtBottom sets later.
-        layoutParams.y = -20;
+        layoutParams.x = getWindowOffsetX();
+        layoutParams.y = getWindowOffsetY();
         layoutParams.height = getWindowHeight();
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            layoutParams.gravity = gravity;
+        }
+        int windowAnimations = getWindowAnimations();
+        if (windowAnimations != KEEP_WINDOW_ANIMATIONS) {
+            layoutParams.windowAnimations = windowAnimations;
+        }
         getWindow().setAttributes(layoutParams);
     }
 
@@ -120,7 +153,8 @@
             hideSoftInput();
             final Window window = getWindow();
             // Gravity and animation stay on the window, so later plain show() calls also open at
-            // the bottom.
+            // the bottom. They replace the values from getWindowGravity and getWindowAnimations
+            // until setWindowLayout runs again; the offsets are kept.
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.BottomPopupWindow);
 
